A courseware item's study hours are kept as a fractional number, but they can only be set as a whole number. Anything like 1.5 hours has to be truncated before it is stored. The study score is stored and serialized, but nothing can read or set it. Both values should be settable and readable at full precision, matching the type they are stored in.

The bean keeps standardStudyHours and standardStudyScore as double fields. getStandardStudyHours returns a double, but setStandardStudyHours takes an int. Its own comment admits that no fractional value can be passed in through it. So any code that has a value such as 1.5 hours from the server has to cast it down before calling the setter, and the half hour is lost. standardStudyScore has neither a getter nor a setter. It sits in the object and goes through Java serialization, but no code can put a real score into it or read one back out.

There is a second consequence of the mismatched types. Introspection that pairs getters and setters by type probably treats standardStudyHours as read-only, because a double getter and an int setter do not form one property. The hours are passed on to another knowledge object straight from getStandardStudyHours, so the reading side already works in doubles. Only the writing side is narrowed.

The fix that follows from the code is to change the setter's parameter to double, so the stored value is exactly what the caller passed. I will also give standardStudyScore the same plain getter and setter pair the other fields have. I prefer this to adding a second overload next to the int one. Two overloads would leave the narrowing path in place, and would leave calls ambiguous for nobody but the reader. A single double setter already accepts every int argument through widening. I will replace the old comment on the setter, since it describes the int limitation that no longer exists. I will also put a short comment on the two fields saying they hold fractional values and are set without rounding.

Edge cases: existing calls that pass an int literal or int variable keep compiling and store the same value. setStandardStudyHours(2) still makes the getter return 2.0. A caller that currently casts to int would still truncate, because the cast happens before the call. Those casts are probably worth removing in callers later, but nothing breaks if they stay. The serialized form does change: the class declares no serialVersionUID, and the default one is computed from its methods as well as its fields, so changing and adding methods changes it even though no field is added, removed, renamed or retyped. A score that is never set still reads 0.0, the double default.

For examples: today, getting 1.5 hours in requires (int) 1.5, so getStandardStudyHours() returns 1.0. With the double setter, setStandardStudyHours(1.5) makes it return 1.5. Today there is no way to set a score of 3.5 at all; afterwards setStandardStudyScore(3.5) followed by getStandardStudyScore() returns 3.5. A test should pin down these fractional round trips for both properties. It should also check that an int argument such as 2 still reads back as 2.0 and that an unset score reads 0.0.

@@ -23,6 +23,10 @@
     private String knowledgeType;
     private String fileType;
     private String knowledgeFileUrl;
+    /**
+     * Study hours and study score are fractional values; their setters store exactly what is
+     * passed, without rounding, and an unset value reads as 0.0.
+     */
     private double standardStudyHours;
     private double standardStudyScore;
     private String status;
@@ -129,12 +133,19 @@
     }
 
     /**
-     * The int parameter widens to the double field, so setStandardStudyHours(2) makes
-     * getStandardStudyHours() return 2.0, and no fractional value can be passed in through this
-     * setter.
-     */
-    public void setStandardStudyHours(int standardStudyHours) {
+     * Takes a double to match the field, so setStandardStudyHours(1.5) makes
+     * getStandardStudyHours() return 1.5; int arguments still widen, so 2 reads back as 2.0.
+     */
+    public void setStandardStudyHours(double standardStudyHours) {
         this.standardStudyHours = standardStudyHours;
+    }
+
+    public double getStandardStudyScore() {
+        return standardStudyScore;
+    }
+
+    public void setStandardStudyScore(double standardStudyScore) {
+        this.standardStudyScore = standardStudyScore;
     }
 
     public String getStatus() {
